When a result URI carries an amount or surcharge that is empty or is not a whole number, building the success response throws NumberFormatException, and the whole outcome is lost because of one optional figure. Such a figure should count as unknown, exactly as if the parameter were missing, while every other field is still filled in. Non-empty unreadable figures should leave a log message. Valid figures must keep their values.

The constructor that takes a Uri fills amount and surcharge with getQueryParameter followed by ?.toLong(). The safe call only covers a parameter that is absent. Once the parameter is present, its text goes straight into toLong, which throws NumberFormatException for anything that is not a whole number in the Long range. This happens while the constructor arguments are being evaluated, so no object is created at all, and processId, status and the card fields are lost along with the bad figure. The text comes from a URI that this code does not compose, so I don't want to rely on its being well formed.

Both properties can already be null, because that is what a missing parameter gives today. PaymentFlowViewModel passes response.amount on to showSuccess, so it already has to accept a missing amount, and null needs no new handling there. I prefer null to 0, since 0 would claim a known amount that nobody sent. I also don't want to catch the exception in fromUri and return an Error instead: an unreadable figure says nothing about whether the operation went through, and the status parameter is what should decide that.

Replacing toLong with toLongOrNull in both arguments would be enough to stop the exception, but it would hide a malformed figure completely. I therefore put the reading into one private helper in the companion object, next to fromUri, and both arguments use it. It treats blank text like an absent parameter and stays silent. For any other text that does not parse, it logs the parameter name through AppLogger.d and returns null. I leave the value itself out of the message, because it is payment data and the name is enough to find the faulty field.

With amount=1500 and surcharge=25, the result is 1500 and 25 both before and after. With amount=1500 and an empty surcharge, toLong receives an empty string today and throws; afterwards amount is 1500 and surcharge is null, with no log message. With amount=15.00, the present code throws as well, and the new code gives null and logs the name amount. I deliberately don't round or rescale that text, since guessing the unit could display a wrong sum. A number too large for Long also becomes null, and a negative whole number is still passed through as it is now.

A test should build the response from URIs with a valid, a missing, an empty, a fractional and an oversized figure, once for each of the two parameters, and check that processId and status survive in every case. The date argument goes through parseIsoDateTime, and how that function treats malformed text still has to be checked separately; I leave that line alone.

@@ -60,8 +60,10 @@
             operationType = uri.host,
             status = uri.getQueryParameter("status"),
             date = uri.getQueryParameter("date")?.parseIsoDateTime(),
-            amount = uri.getQueryParameter("amount")?.toLong(),
-            surcharge = uri.getQueryParameter("surcharge")?.toLong(),
+            // Both figures are optional: an unreadable one becomes null, like a missing one, so it
+            // cannot stop the other fields from being delivered.
+            amount = readLongParameter(uri, "amount"),
+            surcharge = readLongParameter(uri, "surcharge"),
             fundingCardNumber = uri.getQueryParameter("fundingCardNumber"),
             paymentCardHolderName = uri.getQueryParameter("paymentCardHolderName"),
             paymentCardNumber = uri.getQueryParameter("paymentCardNumber")
@@ -289,6 +291,25 @@
             }
         }
 
+        /**
+         * Reads a whole-number parameter of the result URI. The text is not under our control, so
+         * anything that does not fit a Long gives null instead of an exception: "1500" gives 1500,
+         * while "", "15.00" and a missing parameter all give null.
+         */
+        private fun readLongParameter(uri: Uri, name: String): Long? {
+            val text = uri.getQueryParameter(name)
+            // A parameter without a value, as in "amount=", means the same as no parameter at all,
+            // so it is not worth a log message.
+            if (text.isNullOrBlank()) return null
+
+            val value = text.toLongOrNull()
+            if (value == null) {
+                // Only the name is logged, because the value is payment data.
+                AppLogger.d("readLongParameter: '$name' is not a whole number")
+            }
+            return value
+        }
+
         fun fromUri(uri: Uri): X3dsResponse {
             // Matching uses the exact lowercase strings; a missing status reaches the else branch
             // as null.
